The IP location lookup can finish without telling the caller anything, or tell it something wrong. If the ipLocation reply is missing or is not an IpLocationBean, neither callback fires and the caller waits forever. If a coordinate comes back as text that is not a number, parsing throws from inside the success handler instead of being reported as a failure. When the country, province or city is missing, the address and name shown to the user contain the literal word "null". The lookup should always end in exactly one callback, and the address should contain only the parts that are present.

The second request in the chain ends in an anonymous success action. Today it prints `o.toString()` first and only then checks `o instanceof IpLocationBean`. Nothing handles the other outcomes. A null reply makes the print throw a NullPointerException before any callback runs. A reply of some other type skips the if block completely, so neither `onSuccess` nor `onFailure` is called. The bridge code in the web view hands its own callbacks into `getLocationForIpAddress`, so a silent drop here probably leaves a page-side promise waiting forever.

I want the reply handler to return early with `onFailure.call(null)` when the object is not an IpLocationBean. The instanceof check is also false for null, so one branch covers both cases. The print changes to `String.valueOf(o)` so that it can no longer throw. Reporting null rather than a new exception matches what this chain already does on its other failure paths, such as the case where no address is found in the first body. Callers already have to cope with a null Throwable, so I add no new kind of value for them to handle.

The old comment says the `locationBean != null` branch is never reached, and that is true: `toUserLocationBean` always returns a fresh object. The converter has a real failure mode, though. `Double.valueOf` throws NumberFormatException for text such as "unknown" or "39,9". That exception escapes from inside the subscriber's success action. Under RxJava 1 it is probably routed back to the error action, but that happens by accident of the subscriber wrapping and is not stated anywhere in this code. I would rather make it explicit. Both parses go inside a try block. On NumberFormatException the method prints the stack trace, the same way the IOException is handled earlier, and returns null. The existing null check then reports the failure, the previously dead branch gains a purpose, and both comments describe what the code actually does.

I considered parsing each coordinate on its own and keeping whichever one succeeds. A location with a valid latitude but a default longitude is worse than no location, because the caller cannot tell that half of it is invented. So one bad coordinate rejects the whole reply. Empty text still skips parsing and leaves the default, exactly as before, because an absent value is not malformed.

The address is built by plain concatenation, and the comment even records that a null part becomes the text "null". With country "A", province null and city "C", the address is "AnullC" today, and `setName` copies that into the name. Under the new code, a small private helper appends a part only when `TextUtils.isEmpty` is false. The same input gives "AC". Country "A", province "B" and city "C" still give "ABC". There are still no separators, because adding any would change every address callers receive today. If every part is missing, the address becomes an empty string instead of "nullnullnull". `setCityName` keeps receiving the raw city value, since that field never went through concatenation. The getters probably return String, because the city value is already passed straight to a setter.

I could also have passed the IOException from the first body read to `onFailure` directly. That belongs to the first request, though. Today that path already ends in a callback through the empty-builder case, so it is not one of the silent or corrupting paths I am fixing here.

The behaviour callers will notice is limited. Replies that used to go silent or throw now reach `onFailure` with null. Addresses and names no longer contain "null" for missing parts. Well-formed replies with all parts present produce exactly the same bean as before.

A test should feed the success action a null reply and a reply of another type, and check that `onFailure` is called once with null and `onSuccess` is not called. It should convert a bean with latitude "abc" and confirm the failure path. It should convert a bean with empty coordinates and check that the defaults are kept and success is reported. Finally, it should check that country "A", province null and city "C" give both an address and a name of "AC".

@@ -100,16 +100,19 @@
         api.get(AppGlobalHost.getHost(),path, parms, type).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                System.out.println(o.toString());
-                // Only an IpLocationBean reply is converted. toUserLocationBean always returns a
-                // new object, so the null branch below is not reached with the shown code.
-                if(o instanceof IpLocationBean){
-                    UserLocationBean locationBean = toUserLocationBean((IpLocationBean) o);
-                    if(locationBean != null){
-                        onSuccess.call(locationBean);
-                    }else{
-                        onFailure.call(null);
-                    }
+                System.out.println(String.valueOf(o));
+                // A reply that is missing or is not an IpLocationBean cannot be converted, so it
+                // is reported as a failure instead of leaving both callbacks uncalled.
+                if(!(o instanceof IpLocationBean)){
+                    onFailure.call(null);
+                    return;
+                }
+                // toUserLocationBean returns null when a coordinate cannot be parsed.
+                UserLocationBean locationBean = toUserLocationBean((IpLocationBean) o);
+                if(locationBean != null){
+                    onSuccess.call(locationBean);
+                }else{
+                    onFailure.call(null);
                 }
             }
         }, new Action1<Throwable>() {
@@ -123,22 +126,38 @@
     private static UserLocationBean toUserLocationBean(IpLocationBean ipLocationBean){
         UserLocationBean use = new UserLocationBean();
         // Coordinates are parsed only when their text is non-empty; otherwise UserLocationBean
-        // keeps its default values.
-        if(!TextUtils.isEmpty(ipLocationBean.getLatitude())){
-            use.setLatitude(Double.valueOf(ipLocationBean.getLatitude()));
-        }
-        if(!TextUtils.isEmpty(ipLocationBean.getLongitude())){
-            use.setLongitude(Double.valueOf(ipLocationBean.getLongitude()));
+        // keeps its default values. Text that is not a number makes the reply unusable, so null
+        // is returned and the caller reports a failure.
+        try {
+            if(!TextUtils.isEmpty(ipLocationBean.getLatitude())){
+                use.setLatitude(Double.valueOf(ipLocationBean.getLatitude()));
+            }
+            if(!TextUtils.isEmpty(ipLocationBean.getLongitude())){
+                use.setLongitude(Double.valueOf(ipLocationBean.getLongitude()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
         use.setCityName(ipLocationBean.getCityName());
-        // The address is plain concatenation with no separators, so country "A", province "B" and
-        // city "C" give "ABC", and a null part appears as the text "null". The name reuses this
-        // same string.
-        use.setAddress(ipLocationBean.getCountryName()+ipLocationBean.getProvinceName()+ipLocationBean.getCityName());
+        // The address joins the non-empty parts with no separators, so country "A", province "B"
+        // and city "C" give "ABC", and a missing part is left out rather than appearing as the
+        // text "null". The name reuses this same string.
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ipLocationBean.getCountryName());
+        appendAddressPart(address, ipLocationBean.getProvinceName());
+        appendAddressPart(address, ipLocationBean.getCityName());
+        use.setAddress(address.toString());
         use.setName(use.getAddress());
 
         return  use;
 
     }
 
+    private static void appendAddressPart(StringBuilder address, String part){
+        if(!TextUtils.isEmpty(part)){
+            address.append(part);
+        }
+    }
+
 }
